Reading untyped JSON silently collapses repeated member names: in an object like {"a":1,"a":2} only the last value survives, and nothing tells the caller that data was dropped. For input that should be strict, such as stored settings or payloads checked against a schema, that hides malformed or conflicting data. I want an opt-in way for an untyped adapter to fail with a clear error naming the repeated member instead. The default must stay exactly as it is today, so existing callers and the shared double-policy factory keep the last-value-wins behaviour.

Today `read` handles an object member in three steps. It takes the name with `in.nextName()`, reads the value (either a fresh container or a terminal from `readTerminal`), and stores it with `((Map) current).put(name, value)`. The comment at the put site says so plainly: a repeated name inside one object keeps only its last value. A `LinkedHashMap` put replaces the earlier entry and keeps its first insertion position, so {"a":1,"b":0,"a":2} becomes a map whose first key is still "a" but whose value is the number read for 2. Nothing anywhere records that the first value existed.

That is a reasonable default for loose input, and I keep it. Some callers want the opposite, though: they would rather reject a document than act on one of two conflicting values picked by position. Right now there is no way to ask for that. The adapter's only settings are the `GsonContext` and the `ToNumberPolicy`, both fixed in the constructor.

I add a `public final boolean rejectDuplicateNames` next to the two existing fields. I make it final and set it at construction, like `gson` and `objectToNumberStrategy`, so an adapter's behaviour never changes after it is built. The existing two-argument constructor keeps its signature and now delegates to a new three-argument constructor with `false`. The factory builds adapters with `new ObjectTypeAdapter(gsonInstance, (NumberStrategy) this.value)`, so it still compiles and still gets the last-value-wins adapter. `DOUBLE_FACTORY` is untouched.

Callers that already hold an adapter, for example one obtained through the context, need a way to get a strict one without knowing how it was built. For them I add `withDuplicateNamesRejected()`. It returns a new adapter with the same context and number policy and the flag set. If the adapter is already strict, it returns itself. I prefer this to a mutable setter because adapters are probably shared between readers, and flipping a flag on a shared instance would change behaviour for everyone using it.

For the check itself, the code suggests two places. The first is the put site: look at what `put` returns and throw if it is non-null. That is subtly wrong. `put` also returns null when the earlier value was a JSON null, so {"a":null,"a":1} would slip through. The second is `containsKey` on the current map, which sees a key whose value is null just as well as any other. I use `containsKey`.

I also move the check earlier, directly after `in.nextName()` and before the value is peeked or read. Once the name is known to be a repeat, the document is already rejected. There is no point beginning a nested array or object for the repeated member, and on a large nested value that saves building a container that would be thrown away. The cast `(Map) current` is safe there because that branch only runs when `current instanceof Map`.

The error uses `IllegalStateException`, which is what `readTerminal` already throws for an unexpected token, so callers that catch that type for malformed input keep working. I build the message the same way, with `concat`: "Duplicate member name: " followed by the name. I wrap the name in `String.valueOf` so the message cannot fail to build even if a reader ever hands back a null name. I give only the name, not a path, because nothing in this adapter reads the position from the reader, and I do not want to depend on reader methods the file does not already use.

Scope matters for correctness. The check runs against `current`, the map being filled at that moment, and each nested object gets its own new `LinkedHashMap`. So names only clash within a single object. [{"a":1},{"a":2}] is fine. So is {"a":{"a":1}}, because the inner "a" is checked against the inner map, which is empty at that point. The explicit stack is unaffected: when the inner object closes, `current` goes back to the outer map and the outer map's keys are checked from then on. Arrays never reach the check, since their elements carry no name.

Here is an example. With {"x":1,"x":true}, the default adapter returns a one-entry map holding x mapped to `Boolean.TRUE`, exactly as today. A strict adapter reads "x" and puts the number, then reads the second "x", finds it with `containsKey`, and throws `IllegalStateException` with the message "Duplicate member name: x" before `nextBoolean` is called. With {"k":null,"k":[1]}, the default gives k mapped to a list holding the number read for 1. The strict adapter throws on the second "k" without calling `beginArray`.

Other parts need updating to stay true. The comment at the put site now says the last value wins only when the option is off. The class header says that repeated names can optionally be rejected. The new constructor and the new method get short javadoc in the style of the `DOUBLE_FACTORY` comment. Writing is untouched: `write` still resolves an adapter by runtime class and still writes an empty object when that resolves back to an `ObjectTypeAdapter`. A map being written cannot hold duplicate keys anyway.

Tests should pin several things. The two-argument constructor keeps last-value-wins, including key order for {"a":1,"b":0,"a":2}. The strict adapter throws on a top-level repeat and on a repeat inside a nested object. It throws when the earlier value was null. It does not throw for the same name in sibling objects, in parent and child objects, or inside arrays of objects. The message must be checked exactly. `withDuplicateNamesRejected()` must return a strict adapter that reads numbers with the same policy, and must return the same instance when called on an adapter that is already strict.

@@ -2,7 +2,9 @@
  * Gson-style adapter for untyped values. Reading turns JSON into nested ArrayList, LinkedHashMap,
  * String, number, Boolean or null values. Writing looks up the adapter registered for each value's
  * runtime class and delegates to it. Nesting is walked with an explicit stack rather than
- * recursion, and number parsing is left to the number policy given at construction.
+ * recursion, and number parsing is left to the number policy given at construction. By default a
+ * member name repeated inside one object keeps only its last value; an adapter can instead be built
+ * to reject such objects while reading.
  */
 package com.android.launcher3;
 
@@ -22,6 +24,11 @@
     public static final AdapterFactory DOUBLE_FACTORY;
     public final GsonContext gson;
     public final ToNumberPolicy objectToNumberStrategy;
+    /**
+     * When true, reading fails as soon as an object names the same member twice, instead of
+     * keeping only the last value. Names are compared only within the object being read.
+     */
+    public final boolean rejectDuplicateNames;
 
     static {
         ToNumberStrategy l = ToNumberPolicy.DOUBLE;
@@ -32,9 +39,18 @@
     }
 
     public ObjectTypeAdapter(GsonContext p, ToNumberPolicy l) {
+        this(p, l, false);
+    }
+
+    /**
+     * Creates an adapter that reads numbers through {@code l} and, when {@code rejectDuplicates}
+     * is true, fails on any object that names the same member more than once.
+     */
+    public ObjectTypeAdapter(GsonContext p, ToNumberPolicy l, boolean rejectDuplicates) {
         super();
         gson = p;
         objectToNumberStrategy = l;
+        rejectDuplicateNames = rejectDuplicates;
     }
 
     @Override
@@ -75,6 +91,12 @@
                     if (current instanceof Map) {
                         // Only object members carry a name; array elements are read without one.
                         name = in.nextName();
+                        if (rejectDuplicateNames && ((Map) current).containsKey(name)) {
+                            // Checked before the value is read, so a repeated member holding a
+                            // large nested container fails without building that container first.
+                            // containsKey also catches an earlier member whose value was null.
+                            throw new IllegalStateException("Duplicate member name: ".concat(String.valueOf(name)));
+                        }
                     }
                     int j = in.peek();
                     Object value = null;
@@ -99,8 +121,9 @@
                     // A nested container is attached to its parent before it is filled, then
                     // pushed so that it becomes current. For [1,[2]] the outer list gets 1, then
                     // an empty list that is made current and filled with 2, after which the outer
-                    // list resumes and closes. A repeated name inside one object keeps only its
-                    // last value.
+                    // list resumes and closes. Unless rejectDuplicateNames is set, a repeated name
+                    // inside one object keeps only its last value; with it set, the repeat has
+                    // already been rejected above.
                     if (current instanceof List) {
 
                         List list = (List) current;
@@ -138,6 +161,16 @@
 
     }
 
+    /**
+     * Returns an adapter that shares this adapter's context and number policy but rejects repeated
+     * member names while reading. Writing is unaffected. If this adapter already rejects them, it
+     * is returned as is.
+     */
+    public ObjectTypeAdapter withDuplicateNamesRejected() {
+        if (rejectDuplicateNames) return this;
+        return new ObjectTypeAdapter(gson, objectToNumberStrategy, true);
+    }
+
     @Override
     public void write(JsonWriter out, Object value) {
 
